Both airdrop spawn paths, the timed spawn and the create command, work out the database index used for WorldGuard protection on their own. The logic is the same, but it is written two different ways, and the command path's version is deeply nested. Both paths should get this index from one place, so they cannot drift apart. No behaviour should change.

Before a drop is stored, both branches of MainDropGenerator compute numeroLista. This is the index that DatabaseManager.DatabaseStoring is expected to assign, and it is later handed to UnbreakableBlocks.protectDrop. The timed branch does this in one guarded line. It checks that the "Database" section exists and that getString("Database") is not null, then takes the size of the key set. The command branch reaches the same number through three nested ifs. It converts the keys to an array, checks that the length is greater than zero, and builds a List only to call size() on it. Both then run the same while loop, which bumps the index past any "Database.N" that is already taken. The command branch also declares a local listadropId, which shadows the static field of the same name. Anyone reading the method can easily mistake it for the shared field. Because there are two copies, any fix to how the index is chosen has to be made twice. If someone forgets one, the protection region would be keyed differently depending on how the drop was spawned.

I want one private static helper that returns the index, called from both branches. I keep the condition exactly as the timed branch writes it: the section is non-null and getString("Database") is non-null, then the key count. The command branch's extra "length > 0" test only guards a case where size() already gives 0, so dropping it changes nothing. I do not merge the laser switch or the messaging at the same time. The laser code is not a true duplicate, because the command path divides laser-time by 20 and the timed path does not. Folding those together belongs in a separate, deliberate change.

Here are two examples, which give the same result before and after. If the database holds entries 0, 1 and 3, the key count is 3. "Database.3" exists, so the loop moves on to 4, and both paths protect the drop under 4. If the section is missing, the start value stays 0. No "Database.0" exists, so the result is 0. The helper reads the same static plugin field as the rest of the class. It therefore needs the same precondition: the DropGenerator constructor must have run first, and that is already required today.

The comments above each call site still describe the index correctly, so I keep them and shorten them where they spoke of the counting itself. The helper gets its own short doc comment explaining that it mirrors DatabaseStoring's choice. That coupling is probably real: DatabaseStoring presumably picks the first free index in the same way, and it is worth checking again whenever that method changes. Nothing visible to callers changes. AirdropTimers still calls MainDropGenerator(null, null) and uses laserList as before, and the method's signature is untouched.

A test should fix the helper's result for an absent section, an empty section, and a section with a gap such as keys 0, 1 and 3, where it should return 4. It should also check that a timed spawn and a command spawn against the same database pass the same index to protectDrop.

@@ -203,13 +203,7 @@
 
 						// The protection id is the database index DatabaseStoring gives this drop: the
 						// first free one from the number of stored entries.
-						int numeroLista = 0;
-						if (plugin.getDatabase().getConfigurationSection("Database") != null && plugin.getDatabase().getString("Database") != null) {
-							numeroLista = plugin.getDatabase().getConfigurationSection("Database").getKeys(false).size();
-						}
-						while (plugin.getDatabase().contains("Database." + numeroLista)) {
-							numeroLista++;
-						}
+						int numeroLista = nextDatabaseIndex();
 
 						//Storing location in database.yml
 						DatabaseManager.DatabaseStoring(finalRandomDrop, randomloc);
@@ -459,26 +453,9 @@
 				AirdropTimers.startCountdown(randomloc, finalRandomDrop);
 			}
 
-			// Counting drops stored in the database
-			int numeroLista = 0;
-
-			// Counts the database entries before the new drop is stored. The first free index from
-			// that count is the id DatabaseStoring gives it, passed to the protection step below.
-			if (plugin.getDatabase().getConfigurationSection("Database") != null) {
-				if (plugin.getDatabase().getConfigurationSection("Database").getKeys(false).toArray().length > 0) {
-					if (plugin.getDatabase().getString("Database") != null) {
-						Object[] arraydropId = plugin.getDatabase().getConfigurationSection("Database").getKeys(false)
-								.toArray();
-						List<Object> listadropId = Arrays.asList(arraydropId);
-						// For example, with 3 entries already stored, the new drop is protected
-						// under 3 unless 3 is taken.
-						numeroLista = listadropId.size();
-					}
-				}
-			}
-			while (plugin.getDatabase().contains("Database." + numeroLista)) {
-				numeroLista++;
-			}
+			// The database index DatabaseStoring gives the new drop, found before it is stored and
+			// passed to the protection step below.
+			int numeroLista = nextDatabaseIndex();
 
 			//Storing location in database.yml
 			DatabaseManager.DatabaseStoring(finalRandomDrop, randomloc);
@@ -508,4 +485,20 @@
 
 	}
 
+	/**
+	 * Returns the database index DatabaseStoring gives the next stored drop: the number of stored
+	 * entries, moved up past any index that is already taken. For example, with 3 entries already
+	 * stored, the new drop gets 3 unless 3 is taken.
+	 */
+	private static int nextDatabaseIndex() {
+		int numeroLista = 0;
+		if (plugin.getDatabase().getConfigurationSection("Database") != null && plugin.getDatabase().getString("Database") != null) {
+			numeroLista = plugin.getDatabase().getConfigurationSection("Database").getKeys(false).size();
+		}
+		while (plugin.getDatabase().contains("Database." + numeroLista)) {
+			numeroLista++;
+		}
+		return numeroLista;
+	}
+
 }
